ExportTask keeps its retry count, timeout and size as plain text, so any code that wants to compare or add to them has to parse the text and deal with bad input itself. Counting one more retry is the most awkward case, since the value may be unset, empty or a word such as "two". Callers should be able to get these three values as whole numbers, with a clear answer when there is none, and to count a retry without damaging text that is not a number. Existing fields, setters and already serialized tasks must keep working as they do today.

The class comment says it outright: the fields are public Strings, null and empty values are accepted as given, and arithmetic on exportRetries, exportTimeout and exportSize is left to the caller. The comment on setExportRetries repeats this, saying that "two" or "" is stored just like "2" and that anyone incrementing the value must handle NumberFormatException. The setter below it is a bare assignment, so nothing narrows the text on the way in.

The need follows from that. Three of the values are numbers in meaning, yet the class offers no numeric way to reach them. Each caller has to invent its own rule for null, for blanks and for words, and two callers can easily disagree. The class that owns the fields is the natural place for one rule.

Changing the field types is out of the question. ExportTaskActivity creates a task and assigns String values straight to public fields such as exportNote and exportStatus, and other code may well do the same with the three numeric ones. Making the setters reject bad text is no better: it would refuse values that are accepted today, and direct writes would bypass it anyway. So the text stays as the stored form, and the numeric reading sits beside it.

Where to put that reading is the more delicate question. The class is Serializable and the constructor comment points out that no serial version is declared, so it is derived from the class members. A new public method on ExportTask itself would alter the derived value, and tasks serialized earlier would then fail to load. Declaring a fixed version would only help if it equalled the value derived today, and I don't want to write down a number I have not computed from the built class.

A nested class avoids the problem. The default serial version is computed from the class name, its modifiers, its interfaces, its fields, any static initializer, and its non-private constructors and methods; nested types are not part of it. The nested class touches only public fields of the task, so no compiler needs to generate an access method on the outer class either. I therefore add a public static class called Numbers, built around one task, and I record the reason in the constructor comment so that nobody later moves its methods up without thinking.

Numbers offers getRetries, getTimeout and getSize, each returning an OptionalLong. An empty result says plainly that there is no usable number, which a special value such as -1 could not do, because "-1" is itself valid text for these fields. I use long rather than int because a size can exceed the int range, and one type for all three keeps the parsing in a single private method. The class does not state a unit for the timeout or the size, so Numbers does not claim one.

The parsing rule is short. Null and blank text give an empty result, surrounding whitespace is trimmed, and whatever Long.parseLong refuses gives an empty result as well, including digits too large for a long. Negative numbers come back as they are. I considered treating them as missing, but the class judges no other value, and a negative timeout may carry a meaning for some caller, so that decision belongs there.

Counting a retry gets its own method, addRetry, because it has one rule that plain reading lacks. A new task starts with exportRetries null, and for a counter that most sensibly means no retries so far, so null or blank text becomes "1". Text that is present but not a number is a different matter: overwriting it would lose what somebody stored, so the method returns false and leaves the field alone. It does the same at Long.MAX_VALUE, where adding one would wrap round to a negative number.

Take exportRetries set to "2". Today a caller has to parse it, add one and store the text again; with the new method, getRetries gives 2, addRetry returns true and the field then holds "3". Take "two" instead. Today a direct Long.parseLong on it throws NumberFormatException in the caller; now getRetries is empty, addRetry returns false and the field still reads "two".

Numbers keeps a reference to the task and reads the field on every call, so a value set later, through a setter or directly, is seen at once. It copies nothing that could go stale. The increment is a read followed by a write with no locking, which matches the plain public fields; code that shares a task between threads still has to coordinate by itself. Creating a Numbers object does not construct an ExportTask, so it triggers none of the printing that the task constructor does through printMarkers.

Several comments would be wrong or incomplete afterwards, so they change along with the code. The class comment can no longer say that the caller must do the parsing, and the setExportRetries comment should point to addRetry and say what happens to "" and "two". The comment at the top of the file gains a sentence about the nested class. The only import needed is java.util.OptionalLong, which assumes Java 8 or later; that is probably the case here but worth confirming against the build settings.

Tests should pin down the three readers with null, "", "  ", "two", " 7 ", "-1" and a number beyond the long range. For addRetry they should cover null becoming "1", "2" becoming "3", "two" left untouched with a false result, and the text of Long.MAX_VALUE left untouched as well. One more check is worth having: the value that ObjectStreamClass reports as the serial version of ExportTask should be the same before and after this work, since older serialized tasks depend on it.

@@ -3,17 +3,19 @@
  * timeout settings, request headers, payload and callback. The values sit in public fields that
  * the getter and setter pairs read and write directly. Constructing an instance calls
  * printMarkers, so each new object writes a block of lines to standard output first. Calling the
- * public printMarkers later repeats the block.
+ * public printMarkers later repeats the block. The nested Numbers class reads the retry, timeout
+ * and size texts as whole numbers.
  */
 package com.garlelio.beldavo.image;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 /**
  * Holds 22 public String fields, the first 20 with pass-through setters. Null, empty and duplicate values are
- * all accepted as given. Fields such as exportRetries, exportTimeout and exportSize are text, so
- * any arithmetic on them needs parsing and error handling by the caller. Direct field writes
- * bypass the setters entirely.
+ * all accepted as given. The fields exportRetries, exportTimeout and exportSize are text as well;
+ * Numbers reads them as whole numbers and gives an empty result for text that is not one. Direct
+ * field writes bypass the setters entirely.
  */
 public class ExportTask implements Serializable {
 
@@ -52,7 +54,8 @@
      * Deserialization bypasses this constructor, since the first non-serializable superclass is
      * Object, so restored tasks do not print. The serial version is derived from the class members
      * because none is declared, so changing any member stops older serialized tasks from being
-     * read.
+     * read. Nested classes do not count towards it, which is why the numeric methods live in
+     * Numbers and not in this class.
      */
     public ExportTask() {
         printMarkers();
@@ -91,8 +94,8 @@
     }
 
     /**
-     * An exportRetries value of "two" or "" is stored just like "2", so code that increments it
-     * must parse it and handle NumberFormatException itself.
+     * An exportRetries value of "two" or "" is stored just like "2". To count one more retry, use
+     * Numbers.addRetry, which takes "" as no retries so far and leaves "two" as it is.
      */
     public void setExportRetries(String exportRetries) {
         this.exportRetries = exportRetries;
@@ -233,4 +236,63 @@
             System.out.println("f98f7a4a-8949-43d7-b838-13f697ce8e39" + i);
         }
     }
+
+    /**
+     * Reads the retry, timeout and size texts of one task as whole numbers. Each call looks at the
+     * current field, so later changes to the task are seen. Null, blank and non-numeric text gives
+     * an empty result, while negative numbers are passed on as they are.
+     */
+    public static class Numbers {
+
+        private final ExportTask task;
+
+        public Numbers(ExportTask task) {
+            this.task = task;
+        }
+
+        public OptionalLong getRetries() {
+            return parse(task.exportRetries);
+        }
+
+        public OptionalLong getTimeout() {
+            return parse(task.exportTimeout);
+        }
+
+        public OptionalLong getSize() {
+            return parse(task.exportSize);
+        }
+
+        /**
+         * Stores the retry count raised by one. Null or blank text counts as no retries so far.
+         * Returns false and leaves the field alone if the text is not a number or is already
+         * Long.MAX_VALUE.
+         */
+        public boolean addRetry() {
+            if (isBlank(task.exportRetries)) {
+                task.exportRetries = "1";
+                return true;
+            }
+            OptionalLong retries = getRetries();
+            if (!retries.isPresent() || retries.getAsLong() == Long.MAX_VALUE) {
+                return false;
+            }
+            task.exportRetries = Long.toString(retries.getAsLong() + 1);
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static OptionalLong parse(String text) {
+            if (isBlank(text)) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+    }
 }
